Redeeming coins gives the user poor control while the server is answering. Confirm stays tappable, so a second tap sends a second redemption of the same coins. If the call fails or the answer has no body, the progress bar disappears without a word. If the user leaves the screen first, the answer is lost or the toast crashes. Only one redemption should run at a time, with confirm disabled until it ends. Every ending should produce a message, including an unconfirmed one. A user who leaves and returns within the same activity should find the request still pending or see its result once.

Tapping confirm runs redeem, which shows the progress bar and enqueues a call. Nothing records that a call is running. The bar is only a picture of that state, and the click listener never consults it. The callbacks then work directly on the fragment: onResponse hides the bar, may clear redeemAmount and toasts with getContext(), while onFailure hides the bar and stops there. All three gaps come from one cause: the redemption has no state of its own apart from the views that happen to be on screen.

Take an entry of 50 and two quick taps. Today both taps pass the empty check and both enqueue a request for 50. If the server has enough coins on record it may well accept both, and the user has redeemed 100. With the new lines the first tap sets redeeming to true, which disables confirm and shows the bar. A second tap finds the state already true and returns, so one request for 50 goes out.

Now take 50 with an answer that carries an error code and no body. Today response.body() is null, so the bar vanishes, 50 stays in the field and nothing explains why. Afterwards the same answer gives the toast "Redemption not confirmed. Check your coins before trying again", and 50 still stays. A call that ends in onFailure gets the same message. When there is a body, its own message is shown as before, and status 1 remains the only value that clears the field.

I choose that wording with care. A timeout does not prove that the server did nothing; the coins may be gone while only the answer was lost. A plain "failed, try again" would invite precisely the double redemption I want to prevent. The text therefore says that the result is unconfirmed and sends the user to the coin count first. Whether the balance on this screen refreshes by itself after a redemption still has to be checked, because these lines only display what they are given.

The smallest fix would be a boolean field in the fragment plus confirm.setEnabled(false). That stops a double tap on a screen that stays put, but it forgets everything when the fragment is replaced. HomeRewardFragment returns a new RedeemCashFragment, so a user who moves away and comes back can probably meet a fresh instance with a fresh flag, while the first request is still running. Rotation has the same effect, since the recreated fragment starts with default fields.

So I put the state in a small ViewModel scoped to the activity. The screen already gets its balance from a ViewModel with that scope, which makes it a familiar pattern here and needs nothing beyond the lifecycle library. A ViewModel scoped to the fragment would cover rotation, but not a second instance of the screen. Activity scope covers both, and it suits the rule too: one redemption at a time for the user, not one per fragment object.

The late answer is the other reason for this shape. At present the toast uses getContext(), which is null once the fragment is detached, and Toast.makeText throws on a null context. With the new lines the callback touches no view and no context. It hands the result to finish, and the observer, bound to the view lifecycle, displays it only while a view is started. If the whole activity is gone, no observer remains and the result is dropped quietly, which is acceptable because there is no screen left to update.

I considered cancelling the call when the view goes away and decided against it. Cancelling only stops the client from listening; a request that has reached the server can still be carried out. For a redemption that would turn a known result into an unknown one. Letting it run and holding the answer until the user returns is more honest.

LiveData replays its last value to every new observer, so a result must not be toasted again each time the view is rebuilt. The unseen flag handles that: finish sets it, showOutcome clears it before it acts, and a replayed false finds nothing left to show. I keep the flag separate from the message rather than treating a null message as "nothing to show", because a body with status 1 and no text should still clear the field. A new request cannot overwrite an unseen result either, as the started view displays it before the user can tap.

There are smaller points about timing. redeeming has no initial value, so opening the screen leaves the bar as the layout defines it. The check inside redeem stays necessary although the button is disabled, because a tap queued before that moment can still be delivered. Clearing the field from the observer also helps after a view is rebuilt: observers run once the view is started, by which time Android has restored the typed text, so an accepted amount does not creep back in. The callbacks set LiveData directly, which needs the main thread, and they already depend on that thread by touching views.

One visible shift comes with this. If the app is in the background when the answer arrives, the toast now waits until the screen is started again instead of appearing at once. I think that is better for a message about coins, since the user is actually looking. The comments that describe one call per tap and a silent failure become untrue, so they need new wording along with the code.

A test should pin down a few behaviours with a fake call. Two taps before an answer give one request, and confirm is enabled again after either ending. A body with status 1 clears the field, while any other status, a null status, a missing body and a failure all leave it. An answer that arrives after the view is destroyed throws nothing and is shown exactly once when a new instance opens in the same activity.

@@ -1,9 +1,10 @@
 /*
  * Reads the coin balance from the activity-scoped AbstractViewModel and sends one redeemPoints
- * call per tap on confirm. The request carries the user's phone and the typed coin count as text,
- * plus two headers: the session token and the shared auth token. When a response has a body, its
- * message is toasted, and status 1 also clears the input. A failed call only hides the progress
- * bar.
+ * call at a time. The request carries the user's phone and the typed coin count as text, plus two
+ * headers: the session token and the shared auth token. When a response has a body, its message is
+ * toasted, and status 1 also clears the input. A call that fails or brings no body is toasted as
+ * not confirmed. The running state and the unseen result live in an activity-scoped ViewModel, so
+ * they outlast this fragment.
  */
 package com.solrorio.antpay.ui.rewardHistory;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.solrorio.antpay.R;
@@ -44,11 +47,18 @@
  */
 public class RedeemCashFragment extends Fragment {
     /**
-     * The views are looked up once in onCreateView and reused by redeem and the network callback.
+     * The views are looked up once in onCreateView and reused by redeem and the observers.
      */
     private EditText redeemAmount;
     private TextView redeemPoint;
     private ProgressBar progressBar;
+    private View confirm;
+    private static final String NOT_CONFIRMED = "Redemption not confirmed. Check your coins before trying again";
+    /**
+     * Shared by every instance of this screen in the activity; the network callback writes only
+     * here and never to the views.
+     */
+    private RedeemViewModel redemption;
     /**
      * Created in onViewCreated, so redeem relies on the view having been created before the button
      * can be tapped.
@@ -64,7 +74,8 @@
         progressBar = view.findViewById(R.id.progress);
         // The listener only calls redeem; input checks and the request are built there on each
         // tap.
-        view.findViewById(R.id.confirm).setOnClickListener(v -> redeem());
+        confirm = view.findViewById(R.id.confirm);
+        confirm.setOnClickListener(v -> redeem());
         return view;
     }
 
@@ -72,6 +83,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         sessionManager = new SessionManager(requireContext());
+        // A request started by an earlier view or instance is picked up here, still running or
+        // with a result that nobody has seen yet.
+        redemption = new ViewModelProvider(requireActivity()).get(RedeemViewModel.class);
+        redemption.redeeming.observe(getViewLifecycleOwner(), busy -> {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+            confirm.setEnabled(!busy);
+            if (!busy) showOutcome();
+        });
         // Because the ViewModel is scoped to the activity, this screen shares the balance LiveData
         // with other fragments of the same activity. Observing with the view lifecycle owner stops
         // updates once this view is destroyed, and a null balance shows as 0.
@@ -88,9 +107,10 @@
             Toast.makeText(getContext(), "Enter reward coins", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Shown before the request and hidden in both callbacks, so it stays up for the whole
-        // round trip.
-        progressBar.setVisibility(View.VISIBLE);
+        // A tap that was queued before the button was disabled can still arrive, so the state is
+        // checked here as well.
+        if (Boolean.TRUE.equals(redemption.redeeming.getValue())) return;
+        redemption.redeeming.setValue(true);
         Map<String, String> headers = new HashMap<>();
         headers.put("oath_token", sessionManager.getToken());
         headers.put("Authorization", RetrofitBuilder.getAuthToken());
@@ -100,22 +120,51 @@
         ApiClient12.getClient().create(AllApiInterface.class).redeemPoints(headers, request).enqueue(new Callback<RedeempointBean>() {
             @Override
             public void onResponse(Call<RedeempointBean> call, Response<RedeempointBean> response) {
-                progressBar.setVisibility(View.GONE);
                 if (response.body() != null) {
                     // Status is a boxed number, so it is checked for null before the comparison;
                     // unboxing null would throw. Only status 1 clears the field, so a rejected
                     // amount stays in place for editing.
-                    if (response.body().getStatus() != null && response.body().getStatus() == 1) redeemAmount.setText("");
-                    Toast.makeText(getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    boolean accepted = response.body().getStatus() != null && response.body().getStatus() == 1;
+                    redemption.finish(accepted, response.body().getMsg());
+                } else {
+                    redemption.finish(false, NOT_CONFIRMED);
                 }
             }
 
             @Override
             public void onFailure(Call<RedeempointBean> call, Throwable t) {
-                // No message is shown on failure, and the typed amount stays so the user can tap
-                // confirm again.
-                progressBar.setVisibility(View.GONE);
+                // The server may have redeemed the coins even though its answer was lost, so the
+                // message does not claim that nothing happened. The typed amount stays.
+                redemption.finish(false, NOT_CONFIRMED);
             }
         });
     }
+
+    private void showOutcome() {
+        // The observer also runs for every new view, so a result is marked as seen before it is
+        // shown.
+        if (!redemption.unseen) return;
+        redemption.unseen = false;
+        if (redemption.accepted) redeemAmount.setText("");
+        Toast.makeText(getContext(), redemption.message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * State of the latest redemption. It is public only so that ViewModelProvider can create it.
+     */
+    public static class RedeemViewModel extends ViewModel {
+        /** Has no value until the first request, then true while one is running. */
+        private final MutableLiveData<Boolean> redeeming = new MutableLiveData<>();
+        private boolean accepted;
+        private boolean unseen;
+        private CharSequence message;
+
+        private void finish(boolean accepted, CharSequence message) {
+            this.accepted = accepted;
+            this.message = message;
+            unseen = true;
+            // Set last, because a started view reads the result as soon as this changes.
+            redeeming.setValue(false);
+        }
+    }
 }
